When a form file is indented, the whitespace between child elements becomes the parent node's value, so container nodes carry values made of blanks and line breaks. Callers should be able to ask for such whitespace-only values to be dropped, while the present behaviour stays the default.

Today `characters` appends every text piece to the value of the innermost open node, and nothing clears it later. For an indented document such as `<a>\n  <b>x</b>\n</a>`, node `b` gets the value "x". Node `a` gets "\n  " from before `b` and "\n" after it, so its value is "\n  \n" rather than null. A caller that checks `getValue() != null` to see whether an element has text is misled by pure formatting.

I considered skipping whitespace-only pieces inside `characters`. That is unreliable, because SAX may split one text run at any point. A run like "hello world" could arrive as "hello", " ", "world", and dropping the middle piece would corrupt real text. It is safer to wait until the element is complete. In `endElement` the top of the stack holds the node's whole accumulated value. If that value trims to empty, I set it back to null. Mixed content that contains real text keeps its whitespace exactly, because only values that are entirely whitespace are cleared. The check has to come before the `nodeStack.size() > 1` branch so that it also applies to the root, whose end leaves the stack at size one.

The behaviour is opt-in. `parse(InputStream)` keeps its signature and delegates with the option off, so the existing calls in `MtsForm` get the same trees as before. The new `parse(InputStream, boolean)` stores the flag on the fresh handler before parsing starts. Each parse uses its own handler, so the flag cannot leak between calls. Because the default path stays unchanged, the comment in `characters` about whitespace ending up in the parent's value is still accurate.

With the flag on, the example above gives `a` a null value and `b` still "x". An element like `<c>  </c>` also ends with a null value, where it had "  " before. A test should cover the indented container case and a whitespace-only leaf, for both flag values. It should also cover a leaf such as `<d> y </d>`, which must keep " y " untrimmed in both cases.

@@ -25,8 +25,14 @@
 
 public class XmlNodeParser extends DefaultHandler {
 	List<XmlNode> nodeStack = null;
+	// When set, a node whose complete value consists only of whitespace gets a null value instead.
+	boolean ignoreWhitespace = false;
 
 	public static XmlNode parse(InputStream inputStream) {
+		return parse(inputStream, false);
+	}
+
+	public static XmlNode parse(InputStream inputStream, boolean ignoreWhitespace) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes localName carry the name without its prefix, and nodes and
@@ -35,6 +41,7 @@
 
 			SAXParser saxParser = spf.newSAXParser();
 			XmlNodeParser xmlNode = new XmlNodeParser();
+			xmlNode.ignoreWhitespace = ignoreWhitespace;
 			saxParser.parse(inputStream, xmlNode);
 			if (xmlNode.nodeStack != null && xmlNode.nodeStack.size() == 1) {
 				return xmlNode.nodeStack.get(0);
@@ -77,6 +84,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The value is complete only here, since SAX may split text across characters calls.
+		XmlNode current = nodeStack.get(nodeStack.size() - 1);
+		if (ignoreWhitespace && current.getValue() != null
+				&& current.getValue().trim().isEmpty()) {
+			current.setValue(null);
+		}
 		if (nodeStack.size() > 1) {
 			XmlNode parentNode = nodeStack.get(nodeStack.size() - 2);
 			XmlNode myself = nodeStack.get(nodeStack.size() - 1);
